Every list built on this base class always allows pull-down refresh. Some screens show data that does not change while they are open, and there the pull-down gesture only reloads page 1 for nothing. Subclasses need a way to turn off pull-down refresh while keeping pull-up paging. Once every row is loaded, no gesture should remain active. The default behaviour must stay exactly as it is.

Today the mode handling is fixed. `initView` calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` directly. After that, every mode change goes through `setToRefreshMode`. `onPullDownToRefresh` and `resetListView` request `BOTH`, and `onGetJson` requests `PULL_FROM_START` once `totalCount == list.size()`. So pull-down is available in every state. A subclass can only change that by overriding several of these methods, or by calling `listView.setMode` itself, and the base class overwrites that once every row is loaded.

I want one switch, read the same way as `needRequest`. It is a protected boolean `pullDownEnabled`, `true` by default, and a subclass sets it before `initView` runs. It is probably best set in a field initializer, because `initView` runs inside `super.onCreate`. One option is to check the flag at each place that picks a mode. That spreads the rule over four methods, and the next mode change could easily miss it. Instead I make `setToRefreshMode` translate the requested mode when pull-down is off: `BOTH` becomes `PULL_FROM_END`, and `PULL_FROM_START` becomes `DISABLED`. Any other mode passes through unchanged. Callers keep asking for the mode they would want with pull-down enabled, and the helper removes the pull-down half. For this to cover the first mode as well, `initView` has to use `setToRefreshMode(PullToRefreshBase.Mode.BOTH)` instead of calling `setMode` directly. `listView` has just been found at that point, so the null check in the helper passes whenever the layout is correct.

With the flag left at `true`, nothing changes. The initial call sets `BOTH` unless the view already reports `BOTH`, and in that case skipping the call leaves the same state. All later calls pass their mode through untouched. The subclasses that override `initView` and call `super.initView()`, or that call `super.onGetJson()`, keep working without edits. `onPullDownToRefresh` cannot fire when pull-down is off, so its own `BOTH` request needs no special case. `onGetJson` calls `onRefreshComplete` before it asks for `PULL_FROM_START`, so the header or footer is already idle when the mode is mapped to `DISABLED`.

Take `totalCount` 45 and `pageSize` 20 with `pullDownEnabled` set to `false`. Currently the list starts in `BOTH`. After 20 and 40 rows it stays in `BOTH`. After 45 rows it drops to `PULL_FROM_START`, so pull-down still reloads page 1. With the switch off, the list starts in `PULL_FROM_END` and stays there through 20 and 40 rows. At 45 rows it becomes `DISABLED`. If `resetListView` is called later, it asks for `BOTH` again, which maps to `PULL_FROM_END`, so paging comes back while pull-down stays off.

A test should pin down both paths. With the default flag, the modes must stay `BOTH` and then `PULL_FROM_START`. With the flag off, the sequence must be `PULL_FROM_END`, then `DISABLED` when the list is complete, then `PULL_FROM_END` again after `resetListView`. The Javadoc on `setToRefreshMode` describes the mapping, so the existing comments about pull-down staying enabled are read against the default.

@@ -45,6 +45,12 @@
 	 * first request.
 	 */
 	protected boolean needRequest = true;
+	/**
+	 * Whether pull-down refresh is offered. Read from initView on, so a subclass must set it
+	 * before then. When false, pull-up paging still works and the list is fully disabled once
+	 * every row is loaded.
+	 */
+	protected boolean pullDownEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
 	 */
 	public void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		setToRefreshMode(PullToRefreshBase.Mode.BOTH);
 		loadingLayout = (HRFrameLayout4Loading) findViewById(R.id.loading_layout);
 		listView.setOnRefreshListener(this);
 		list = new ArrayList();
@@ -134,9 +140,19 @@
 	/**
 	 * 设置刷新模式
 	 * 
+	 * When pullDownEnabled is false, BOTH is applied as PULL_FROM_END and PULL_FROM_START as
+	 * DISABLED; other modes are applied as given.
+	 * 
 	 * @param mode
 	 */
 	public void setToRefreshMode(PullToRefreshBase.Mode mode) {
+		if (!pullDownEnabled) {
+			if (mode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_END;
+			} else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
 		if (listView != null && listView.getMode() != mode) {
 			listView.setMode(mode);
 		}
